The CA certification reminder tells users that an enterprise under their account is not certified, but never says which one. Someone who manages several enterprises has to guess or go looking before deciding whether to tap OK. Let whoever opens the dialog optionally supply the enterprise's name, and show it in the message right after the word for enterprise. The dialog has a fixed size, so very long names should be shortened visibly. Without a name, or with a blank one, the wording must stay exactly as it is, and existing callers must keep working unchanged.

The dialog's message is assembled in onCreateView from fixed pieces of text: an opening that says there is an enterprise under the account, a red part saying it has no CA certification, and a closing request to certify soon. None of these pieces depends on input. The only thing a caller can hand over is a phone number, which newInstance puts in the arguments and the OK button forwards to WtrActivity. A caller that knows exactly which enterprise triggered the reminder has no way to say so, and a user with more than one enterprise gets a warning they cannot place.

The name belongs next to the phone number, so I carry it in the fragment arguments as well. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored. The reminder would then fall back to the vague wording after a rotation, for no reason the user could see. The one-argument newInstance stays and delegates to a two-argument form with a null name, so every existing call compiles and gets the same dialog.

The factory needs a little restructuring. Today the bundle is created only inside the check for a non-empty phone, so a name added there would vanish whenever the phone is missing. The two values are independent: a caller may know the enterprise and have no number. I create the bundle first, fill in whichever values are present, and attach it only if it holds something. With neither value the arguments are still null, as they are now, and the comment about the null bundle has to say that the condition covers both values.

For the text, I extend the opening piece before it goes into SpanUtils and leave the rest of the chain alone. The red colour is set on the piece appended just before setForegroundColor, so keeping the name in the first piece leaves the highlight on the certification problem. I put the name in Chinese quotation marks, because it follows directly after 企业 and would otherwise run into the next words.

Take newInstance("123"). Under the present lines the message begins 您的账号下有企业未做CA认证, and under the new ones it is the same string, since the name read from the bundle is null. With "123" and 测试企业一 it begins 您的账号下有企业“测试企业一”未做CA认证, and the phone still reaches the intent as "123". With a null phone and that same name, the message is the named one and the phone extra is null, just as it is today when no phone is given.

Length is the main risk, because registered enterprise names can be long and the dialog does not grow with its content. I cap the name at 20 characters and add an ellipsis beyond that, so a name of exactly 20 appears whole and one of 21 becomes its first 20 plus the ellipsis. The limit is a judgement, and it is worth looking at on a small screen with a large font. I count code points instead of chars, since rare Chinese characters can take a surrogate pair and a plain substring could cut one in half. A name made only of spaces would produce empty-looking quotes, so the factory trims it and treats a blank result as absent.

I do not send the name on to WtrActivity. Whether that screen could use it would have to be checked there, and an extra that nobody reads only suggests a contract that does not exist. The header comment does change, because it describes what travels through the arguments and would otherwise mention only the phone.

A test should pin down the unchanged message when there is no name or a blank one, and the quoted name in its place when there is one. It should also cover a name without a phone, which is the case the old bundle handling would have lost, the boundary between 20 and 21 characters, and a surrogate pair sitting right at the cut. Recreating the fragment and finding the name still in the message would confirm the choice of arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, fixed-size dialog telling the user that an enterprise under their account lacks
  * CA certification, and offers to start it. An optional phone number goes from newInstance through
- * the arguments to onCreateView, which passes it to WtrActivity when OK is tapped. The dialog
+ * the arguments to onCreateView, which passes it to WtrActivity when OK is tapped. An optional
+ * enterprise name travels the same way and is shown, shortened if long, in the message. The dialog
  * closes on Cancel, or when that activity returns RESULT_OK.
  */
 package com.torberex.b2b.ui.main.home;
@@ -28,18 +29,42 @@
 
 public class FragmentCATips extends BaseDialogFragment {
 
+  // The dialog does not grow with its text, so longer enterprise names are cut to this many
+  // characters.
+  private static final int MAX_NAME_LENGTH = 20;
+
   private String phone;
 
   public static FragmentCATips newInstance(String phone) {
+    return newInstance(phone, null);
+  }
+
+  /**
+   * @param companyName enterprise to name in the message; null or blank keeps the general wording
+   */
+  public static FragmentCATips newInstance(String phone, @Nullable String companyName) {
     FragmentCATips catips = new FragmentCATips();
-    // Arguments are attached only for a non-empty phone, so onCreateView may get a null bundle,
-    // and phone then stays null.
+    Bundle bundle = new Bundle();
     if(!TextUtils.isEmpty(phone)){
-      Bundle bundle = new Bundle();
       bundle.putString("phone", phone);
+    }
+    if(null != companyName && !companyName.trim().isEmpty()){
+      bundle.putString("companyName", companyName.trim());
+    }
+    // Arguments are attached only if there is a phone or a name, so onCreateView may get a null
+    // bundle, and both then stay null.
+    if(!bundle.isEmpty()){
       catips.setArguments(bundle);
     }
     return catips;
+  }
+
+  private static String shortenName(String name) {
+    // Counted in code points, so that a rare character stored as a surrogate pair is not split.
+    if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH){
+      return name;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
   }
 
   @Override
@@ -57,9 +82,11 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     FragmentCaBinding binding = FragmentCaBinding.inflate(inflater, container, false);
+    String companyName = null;
     Bundle bundle = getArguments();
     if(null != bundle){
       phone = bundle.getString("phone");
+      companyName = bundle.getString("companyName");
     }
     binding.btnOk.setOnClickListener(view -> {
       Intent intent = new Intent(getContext(), WtrActivity.class);
@@ -71,7 +98,11 @@
     binding.btnCancel.setOnClickListener(view -> {
       dismiss();
     });
-    SpannableStringBuilder spannableString = new SpanUtils().append("您的账号下有企业")
+    String subject = "您的账号下有企业";
+    if(!TextUtils.isEmpty(companyName)){
+      subject += "“" + shortenName(companyName) + "”";
+    }
+    SpannableStringBuilder spannableString = new SpanUtils().append(subject)
         .append("未做CA认证").setForegroundColor(Color.parseColor("#E6442E"))
         .append("，为了不影响您的购物体验，请尽快进行CA认证！").create();
     binding.tvMsg.setText(spannableString);
